The music category screen works, but its two setup methods are hard to follow. onCreate guards the intent extras by hand and hides the menu inline. It also builds the outgoing intent inside the click listener, where it looks up the same category twice. initializeComponents inflates the footer even when the list is empty and then throws it away, and it mixes that with the empty-view setup. The "search" key is written as a literal in two places. I want the screen to read as a short series of named steps, with exactly the same behaviour.

Today onCreate does four things in one block. It calls initializeComponents, reads the "search" flag, hides the menu fragment when that flag is set, and attaches a click listener that builds and starts the music intent inline. initializeComponents is just as crowded. It loads the categories, always inflates the footer through Util.footerView and looks up its load-more section, then decides between adding that footer and showing the empty view. Only after that does it set the adapter. None of this is wrong, but each method does several unrelated jobs at once.

The read of the flag has a redundant guard. The code checks getIntent().getExtras() != null before calling getBooleanExtra("search", false). getBooleanExtra already returns the supplied default when the intent has no extras, so isSearch ends up false either way. The guard only adds a level of nesting. I can assign isSearch directly from getBooleanExtra. If an intent arrives without extras, the old code skips the branch and leaves the field at its initial false, and the new code gets false from the default argument. If an intent carries search=true, both versions set isSearch to true and hide the menu.

The same key, "search", appears twice as a literal. It is read in onCreate and written into the outgoing intent in the click listener. The string is not an accident. Per the existing comment, the music screen reads the same key to decide whether to keep its menu fragment visible. A private constant in this class keeps the read and the write from drifting apart. The value stays "search", so nothing the receiving activity expects changes. I keep the constant private because nothing outside this class refers to it, and widening it would be a separate decision.

The click listener calls arrayListCategoryModel.get(position) twice, once for getCategoryId and once for getCategoryTitle. It also builds the whole intent in an anonymous class. I want to pull the intent construction into a private method that takes a CategoryModel. The listener then looks the item up once and passes it along. The method puts the same three extras under the same keys: the ws_category_id string resource, "category_name", and the search key set to false. It uses the same implicit action string. The comment about passing false keeping the music screen's menu visible moves with the putExtra call it describes.

I leave the position check alone. The listener still ignores any position that is not below arrayListCategoryModel.size(), which is how the footer row is filtered out. An alternative would be to ask the parent for getItemAtPosition and test its type. That depends on what CategoryAdapter.getItem returns, and I would still have to check that, so the existing bound stays the safer choice. With three categories, a tap on position 1 opens the music screen with the id and title of the second category, in both versions. A tap on position 3, the footer, fails 3 < 3 and does nothing, in both versions.

Hiding the menu fragment also becomes a small private method. It holds the same findFragmentById lookup on music_category_activity_fragment_menu and the same setVisibility(View.GONE) call. onCreate then reads as a sequence: initialise, read the flag, hide the menu if searching, attach the listener. I do not add a null check on the fragment or its view. The current code has none, and adding one would quietly change behaviour when the layout is wrong.

In initializeComponents I want each branch of the size test to become one named call. The non-empty branch inflates the footer, finds footerview_relLoadMore, adds the footer to the list and hides the load-more section. The empty branch sets the "no record found" text on the emptyview TextView and installs it as the list's empty view. The explanatory comment about everything coming from one database call moves to the footer helper, where it still holds. The comment about the empty case moves to the empty-view helper.

Moving the footer inflation into its helper has one small effect. Util.footerView and the findViewById on its result now run only when there is at least one category. Before, an empty list still inflated a footer that was never attached and was then dropped. That footer was never added to the list, so nothing on screen depended on it. Util.footerView probably just inflates a layout and has no side effects, but that is worth a glance before relying on it. For a non-empty list the calls happen in the same order as today: inflate, look up relLoadMore, addFooterView, then hide relLoadMore.

Order matters for one reason. The footer has to be attached before setAdapter is called, because older list implementations reject addFooterView after an adapter is set. The helper runs inside the size test, which stays ahead of the CategoryAdapter creation and the setAdapter call, so this order is kept. I add a short comment there so nobody later moves the adapter line above the branch.

Nothing visible to other classes changes. The class still extends BaseActivity, and buttonClicked, onBackPressed and onStop stay untouched. The instanceof checks elsewhere in the program, in MenuFragment and BaseActivity, only test the type and are unaffected. The new members are all private. The file header comment describes initializeComponents adding a footer or an empty-view message and onCreate reading the flag and attaching the listener. That is still accurate, because the helpers are called from those same places. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the behaviour that this refactor promises not to change. Starting the activity with no extras must leave the menu fragment visible. Starting it with search=true must hide it. With a few categories in the database, the list must show one footer with its load-more section gone. A click on a category row must fire an intent with the MUSIC_ACTIVITY action, the matching category id and title, and search set to false. A click on the footer row must fire nothing. With an empty category table, the empty view must show the "no record found" text and the list must have no footer.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MusicCategoryActivity extends BaseActivity {
+    /**
+     * Intent extra that tells a screen it was opened from search rather than from the menu.
+     */
+    private static final String EXTRA_SEARCH = "search";
+
     private ListView listView;
     private ArrayList<CategoryModel> arrayListCategoryModel;
     /**
@@ -37,12 +42,10 @@
         setContentView(R.layout.music_category_activity);
 
         initializeComponents();
-        if (getIntent().getExtras() != null) {
-            isSearch = getIntent().getBooleanExtra("search", false);
-        }
+        // getBooleanExtra already falls back to false when the intent carries no extras.
+        isSearch = getIntent().getBooleanExtra(EXTRA_SEARCH, false);
         if (isSearch) {
-            MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.music_category_activity_fragment_menu);
-            menuFragment.getView().setVisibility(View.GONE);
+            hideMenuFragment();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,38 +53,66 @@
                 // The footer row sits at position size, so taps on it are ignored. With 3
                 // categories the footer is position 3, and 3 < 3 fails.
                 if (position < arrayListCategoryModel.size()) {
-                    Intent intentMusicActivity = new Intent("com.galtefen.crowdmessenger.MUSIC_ACTIVITY");
-                    intentMusicActivity.putExtra(getString(R.string.ws_category_id), arrayListCategoryModel.get(position).getCategoryId());
-                    intentMusicActivity.putExtra("category_name",arrayListCategoryModel.get(position).getCategoryTitle());
-                    // Passing false makes MusicActivity keep its menu fragment visible.
-                    intentMusicActivity.putExtra("search",false);
-                    startActivity(intentMusicActivity);
+                    openMusicForCategory(arrayListCategoryModel.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Hides the menu fragment; used when the screen was opened from search.
+     */
+    private void hideMenuFragment() {
+        MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.music_category_activity_fragment_menu);
+        menuFragment.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the music screen for the given category.
+     */
+    private void openMusicForCategory(CategoryModel categoryModel) {
+        Intent intentMusicActivity = new Intent("com.galtefen.crowdmessenger.MUSIC_ACTIVITY");
+        intentMusicActivity.putExtra(getString(R.string.ws_category_id), categoryModel.getCategoryId());
+        intentMusicActivity.putExtra("category_name", categoryModel.getCategoryTitle());
+        // Passing false makes MusicActivity keep its menu fragment visible.
+        intentMusicActivity.putExtra(EXTRA_SEARCH, false);
+        startActivity(intentMusicActivity);
+    }
+
     private void initializeComponents() {
         listView = (ListView) findViewById(R.id.music_category_activity_content_listview);
         arrayListCategoryModel = plugMeInMusic.getDbHelper().getCategoryData();
-        View footerView = Util.footerView(MusicCategoryActivity.this);
-        RelativeLayout relLoadMore = (RelativeLayout) footerView.findViewById(R.id.footerview_relLoadMore);
 
-        // Every category comes from a single database call, so the footer is added with its
-        // load-more section hidden. An empty list instead shows the "no record found" text as the
-        // list's empty view.
+        // The footer must be attached before the adapter is set below.
         if (arrayListCategoryModel.size() > 0) {
-            listView.addFooterView(footerView);
-            relLoadMore.setVisibility(View.GONE);
+            addFooterWithoutLoadMore();
         } else {
-            TextView emptyTextView = (TextView) findViewById(R.id.emptyview);
-            emptyTextView.setText(getString(R.string.no_record_found));
-            listView.setEmptyView(emptyTextView);
+            showNoRecordFoundView();
         }
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(MusicCategoryActivity.this, arrayListCategoryModel);
         listView.setAdapter(categoryAdapter);
 
+    }
+
+    /**
+     * Every category comes from a single database call, so the footer is added with its
+     * load-more section hidden.
+     */
+    private void addFooterWithoutLoadMore() {
+        View footerView = Util.footerView(MusicCategoryActivity.this);
+        RelativeLayout relLoadMore = (RelativeLayout) footerView.findViewById(R.id.footerview_relLoadMore);
+        listView.addFooterView(footerView);
+        relLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no record found" text as the list's empty view.
+     */
+    private void showNoRecordFoundView() {
+        TextView emptyTextView = (TextView) findViewById(R.id.emptyview);
+        emptyTextView.setText(getString(R.string.no_record_found));
+        listView.setEmptyView(emptyTextView);
     }
 
     @Override
